An exploring unit picks a random unseen tile from anywhere on the map. Its destination can lie on the far side of the world even when unknown ground sits right next to it, and there is no way to keep exploration local. The AI should be able to ask exploring units to go for the nearest unseen tiles first and to search a limited area around themselves first, falling back to the whole map only when that area holds nothing. The default must stay exactly as today, and wandering must not change.

Today the shared TASK_EXPLORING / TASK_WANDERING_AROUND case builds a list of candidate tiles and hands it to WorldMap.getRandomTileLocation. For exploring, the scan reach is Math.max(map.mapSizeRows, map.mapSizeColumns), which covers every tile. A tile qualifies when map.getTileUnits() is null there and unit.getPlayer().isTileKnownToPlayer(r, c) is false. Every unseen free tile on the map is therefore equally likely, wherever it lies.

That is a real weakness for an exploring unit. Take a 30x30 map with the unit at row 2, column 2. Unseen free tiles at row 5 column 2 and at row 28 column 28 carry the same weight. Whenever the task is turned into a move again, it can draw a tile in a completely different direction. The unit then crosses known ground toward something far away while unknown ground beside it stays dark. Nothing lets the caller steer this, because the choice is fixed in the switch.

I want two knobs on TaskManager, and both serve one purpose: shaping which unseen tile an exploring unit heads for. The first is a target mode, a small public enum EExploreTarget. ANY_UNKNOWN is today's behaviour. NEAREST_UNKNOWN keeps only the candidates at the smallest WorldMap.getTileDistance from the unit and draws randomly among those. The second is an exploreRadius. When it is positive, the first scan only covers that many rows and columns around the unit. When it is 0 or less, which is the default, the scan covers the whole map as now. The enum sits next to the existing EGetCloser enum, the setting fields sit beside it, and each setting gets a plain getter and setter. Callers choose these names, so they are public.

Configuring per TaskManager instance fits how the class is held. Unit keeps its own TaskManager in a transient field and creates a fresh one in a second place. So each unit can be tuned through getTaskManager(), and a fresh instance starts at the defaults. That means the settings probably reset whenever Unit rebuilds its manager. I accept that, because persisting them would touch saved data, which I do not want to change. I also considered static settings shared by all AI units. That is simpler, but it would stop one player's AI from behaving differently from another's, and it makes tests leak state into each other.

For the nearest mode I compare the distances the game already uses, rather than scanning outward ring by ring. A square ring scan measures in rows and columns. WorldMap.getTileDistance may measure differently, so a ring scan could stop at a ring whose tiles are not actually the nearest by the game's own metric. Collecting the candidates and then keeping the minimum by getTileDistance(unit, tile) is correct whatever that metric is. It costs one extra pass over the list, which the scan already pays for. The helper keepNearest keeps the tied tiles in scan order, so the random pick still has a real choice among equally near tiles. Always taking the first one would bias exploration toward the top-left of the ring.

The radius needs a fallback, or it would quietly kill exploration. Once everything near the unit is known, a strict limit would leave the list empty. The existing `if (around.isEmpty()) return null;` would then make the unit idle forever. So when the limited scan finds nothing, I rescan with the whole-map reach and only then give up. To avoid writing the double loop twice, I move it into a private collectFreeTilesAround(unit, reach, exploring). It takes the same bounds, Math.max(0, row - reach) to Math.min(rows - 1, row + reach) and the same for columns, and the same per-type test: canMoveToTile(map, r, c, null, true) for wandering, not known to the player for exploring.

The reach for exploring becomes Math.min(exploreRadius, wholeMap) when the radius is positive, and wholeMap otherwise. The fallback only runs when reach < wholeMap. If someone sets a radius at least as large as the map, the first scan already covers everything and is not repeated. I apply the nearest filter after the fallback. The combined meaning is then "nearest unseen tile inside the radius, or else nearest unseen tile anywhere". That seems the natural reading of both knobs together.

Wandering must not move at all. In the new case its reach is still unit.getMovementRange(), exploring is false, the fallback condition requires exploring, and the nearest filter also requires exploring. It therefore scans exactly the same square with the same test and draws from the same list. I keep the comment's worked example for wandering: range 3 from row 5, column 2 on a 10x10 map still covers rows 2 to 8 and columns 0 to 5.

The default path for exploring also has to stay byte-for-byte the same in effect. With exploreTarget at ANY_UNKNOWN and exploreRadius at 0, reach equals Math.max(rows, columns) as before. The helper visits tiles in the same row-then-column order with the same test, no filter runs, and getRandomTileLocation receives an identical list. What happens after loc is chosen is untouched; the basicType check and the move toward the tile follow as before.

Here is a worked example for the radius. Take a 20x20 map, the unit at row 5, column 2, and exploreRadius 4. Today the scan runs over all 400 tiles. With the radius, the first scan covers rows 1 to 9 and columns 0 to 6. If any unseen free tile is there, the destination comes from that block. If the whole block is known, the scan repeats with reach 20 and behaves as today. If NEAREST_UNKNOWN is also set and the block holds unseen tiles at distances 2, 2 and 4, only the two at distance 2 remain. One of them is drawn.

There are some edge cases. A negative radius is treated like 0, because the check is exploreRadius > 0. If exploreTarget is somehow null, the equality test against NEAREST_UNKNOWN simply fails and the unit behaves as ANY_UNKNOWN. I add no extra guard. keepNearest never returns an empty list when its input is non-empty, because the first tile always sets best and is added. It is only called after the emptiness check, so getRandomTileLocation keeps receiving a non-empty list as before.

Comments need to match. The file header gains a sentence saying that exploring can be tuned. The class Javadoc says the same. The comment over the exploring case now describes the radius and its fallback, not just the whole-map scan, and keeps the wandering example. The new enum values and getters get short Javadoc, and the getters' Javadoc states the defaults. No other method signature changes, and the call from Unit to evaluateGetCloserToBeInRange is untouched.

A test should pin down several things. With the defaults, exploring still draws from every unseen free tile on the map, and wandering is unaffected under any settings. With NEAREST_UNKNOWN, the chosen tile always has the minimal getTileDistance among the unseen free tiles. With a radius, the tile stays inside the square whenever that square contains an unseen free tile. With a radius and a fully known neighbourhood, the unit still gets a destination elsewhere instead of null. A radius larger than the map behaves like no radius.

@@ -3,7 +3,7 @@
  * tile for each task type and sets an action type when the unit still has its action and stands in
  * reach. Otherwise it falls back to evaluateGetCloserToBeInRange, which builds a move with its
  * highlighted path and leftover movement. A null result means the unit does nothing for this task
- * now.
+ * now. Exploring can be told to prefer the nearest unseen tiles and to search a limited area first.
  */
 package com.tellevan.strategylibrary.ai;
 
@@ -16,12 +16,49 @@
 import java.util.ArrayList;
 
 /**
- * Turns an AI task of a unit into the basic task to post.
+ * Turns an AI task of a unit into the basic task to post. How exploring units pick their unseen
+ * target tile can be tuned per instance.
  */
 public class TaskManager {
 
     public enum EGetCloser {
         FOR_WAYPOINT, FOR_TASK
+    }
+
+    /**
+     * How an exploring unit picks the unseen tile it heads for.
+     */
+    public enum EExploreTarget {
+        /** Any unseen free tile found by the scan, chosen at random. */
+        ANY_UNKNOWN,
+        /** One of the unseen free tiles nearest the unit, chosen at random among equally near ones. */
+        NEAREST_UNKNOWN
+    }
+
+    private EExploreTarget exploreTarget = EExploreTarget.ANY_UNKNOWN;
+    private int exploreRadius = 0;
+
+    /**
+     * Which unseen tile an exploring unit heads for; ANY_UNKNOWN unless set otherwise.
+     */
+    public EExploreTarget getExploreTarget() {
+        return exploreTarget;
+    }
+
+    public void setExploreTarget(EExploreTarget exploreTarget) {
+        this.exploreTarget = exploreTarget;
+    }
+
+    /**
+     * How many rows and columns around the unit exploring scans first; 0 or less means the whole
+     * map. When that area holds no unseen free tile, the whole map is scanned instead.
+     */
+    public int getExploreRadius() {
+        return exploreRadius;
+    }
+
+    public void setExploreRadius(int exploreRadius) {
+        this.exploreRadius = exploreRadius;
     }
 
     /**
@@ -113,19 +150,20 @@
                 break;
             case Ai.TASK_EXPLORING:
             case Ai.TASK_WANDERING_AROUND:
-                ArrayList<WorldMap.TileLocation> around = new ArrayList<>();
-                // Exploring scans the whole map for free tiles the player hasn't seen. Wandering
-                // scans a square of the movement range for free tiles the unit can move to; for
-                // example, range 3 from row 5, column 2 on a 10x10 map covers rows 2 to 8 and
-                // columns 0 to 5.
-                int reach = aiTask.getTaskType() == Ai.TASK_EXPLORING ? Math.max(map.mapSizeRows, map.mapSizeColumns) : unit.getMovementRange();
-                for (int r = Math.max(0, unit.getSafeRow() - reach); r <= Math.min(map.mapSizeRows - 1, unit.getSafeRow() + reach); r++) {
-                    for (int c = Math.max(0, unit.getSafeCol() - reach); c <= Math.min(map.mapSizeColumns - 1, unit.getSafeCol() + reach); c++) {
-                        if (map.getTileUnits()[r][c] == null && (aiTask.getTaskType() == Ai.TASK_WANDERING_AROUND ? unit.canMoveToTile(map, r, c, null, true)
-                                : !unit.getPlayer().isTileKnownToPlayer(r, c))) around.add(map.getTileLocation(r, c));
-                    }
-                }
+                // Exploring scans for free tiles the player hasn't seen: within the explore radius
+                // when one is set, and over the whole map otherwise or when the radius holds none.
+                // Wandering scans a square of the movement range for free tiles the unit can move
+                // to; for example, range 3 from row 5, column 2 on a 10x10 map covers rows 2 to 8
+                // and columns 0 to 5.
+                boolean exploring = aiTask.getTaskType() == Ai.TASK_EXPLORING;
+                int wholeMap = Math.max(map.mapSizeRows, map.mapSizeColumns);
+                int reach = !exploring ? unit.getMovementRange() : exploreRadius > 0 ? Math.min(exploreRadius, wholeMap) : wholeMap;
+                ArrayList<WorldMap.TileLocation> around = collectFreeTilesAround(unit, reach, exploring);
+                if (around.isEmpty() && exploring && reach < wholeMap) around = collectFreeTilesAround(unit, wholeMap, true);
                 if (around.isEmpty()) return null;
+                // Nearest-first exploring narrows the choice to the unseen tiles at the smallest
+                // distance from the unit.
+                if (exploring && exploreTarget == EExploreTarget.NEAREST_UNKNOWN) around = keepNearest(around, unit);
                 loc = WorldMap.getRandomTileLocation(around);
                 break;
         }
@@ -170,4 +208,37 @@
         task.movementToGiveBack = Math.max(0, (int) (unit.getRemainingMovement() - map.pathFindingManager.pathFinding.calcPathCost(unit, path, map)));
         return task;
     }
+
+    /**
+     * The free tiles within reach rows and columns of the unit: those its player hasn't seen when
+     * exploring, else those the unit can move to.
+     */
+    private ArrayList<WorldMap.TileLocation> collectFreeTilesAround(Unit unit, int reach, boolean exploring) {
+        WorldMap map = unit.map;
+        ArrayList<WorldMap.TileLocation> around = new ArrayList<>();
+        for (int r = Math.max(0, unit.getSafeRow() - reach); r <= Math.min(map.mapSizeRows - 1, unit.getSafeRow() + reach); r++) {
+            for (int c = Math.max(0, unit.getSafeCol() - reach); c <= Math.min(map.mapSizeColumns - 1, unit.getSafeCol() + reach); c++) {
+                if (map.getTileUnits()[r][c] == null && (exploring ? !unit.getPlayer().isTileKnownToPlayer(r, c)
+                        : unit.canMoveToTile(map, r, c, null, true))) around.add(map.getTileLocation(r, c));
+            }
+        }
+        return around;
+    }
+
+    /**
+     * The tiles at the smallest tile distance from the unit, in their original order.
+     */
+    private static ArrayList<WorldMap.TileLocation> keepNearest(ArrayList<WorldMap.TileLocation> tiles, Unit unit) {
+        ArrayList<WorldMap.TileLocation> nearest = new ArrayList<>();
+        int best = Integer.MAX_VALUE;
+        for (WorldMap.TileLocation t : tiles) {
+            int distance = WorldMap.getTileDistance(unit, t);
+            if (distance < best) {
+                best = distance;
+                nearest.clear();
+            }
+            if (distance == best) nearest.add(t);
+        }
+        return nearest;
+    }
 }
